When the data gathered for running a blueprint app is inconsistent, failures are cryptic or silent. A scene-sprite lookup index outside the detail table fails with a bare array-index error that names neither the table nor the operation. Two scene sprites sharing a slot silently overwrite each other. A read of a slot that was never filled quietly returns null. A sound usage pointing past the final sound list gets no explanation, and a short used-sound list can end in nulls. Lookups of unknown sprite names leave no trace. These cases need clear diagnostics, while results and exception types for valid input stay as they are.

The class collects data for a blueprint app run: a table of scene-sprite details filled by lookup index, an optional start scene, the final sound list with a reusable `InSetLookup`, and the sprite builds. Apart from `isHasStartScene()`, each of its operations works directly on arrays or on that lookup, and none of them logs anything. When the input is correct this is fine. When the compiled app data disagrees with itself, the errors that come out are hard to trace back to the cause.

`getSceneSpriteDetails` and `setSceneSpriteDetails` index `sceneSpriteDetails_` with `globalSceneObjectIndex.getLookupIndex()`. Suppose the table was created with `numberOfSceneSprites` of 4 and a scene sprite arrives with lookup index 4. The JVM throws an `ArrayIndexOutOfBoundsException` with its generic message. That message does not say it came from the scene-sprite table, and it does not say whether the failure happened while storing details or while reading them. I want the same exception type, since callers such as the root data's lookup and the scene-sprite build may rely on it. The message should carry the operation, the offending index and the table size. For this example it becomes "Cannot get scene sprite details: lookup index 4 is outside the table of 4 scene sprite(s)". The same text also goes to the log at severe level, because such an exception is often wrapped further up.

The check belongs in one private helper that both accessors call, not in two copies. The helper reads the lookup index once, validates it against `sceneSpriteDetails_.length`, and returns it. A null `globalSceneObjectIndex` still fails with a `NullPointerException` on `getLookupIndex()`, exactly as it does today.

Two quieter problems live in the same pair of methods. `setSceneSpriteDetails` overwrites whatever is already in the slot. If two scene sprites are given the same global index, the first one's details disappear with no sign. I check the previous entry and log a warning when it is non-null and a different object, then store the new details as before. Setting the same object twice stays silent, because that is harmless. `getSceneSpriteDetails` returns null for a slot nobody has filled yet, and the caller only fails later, far from the cause. I keep returning null, since changing that would change results. I add a fine-level log entry naming the index, so an ordering problem in the build can be seen when fine logging is switched on.

In `getUsedSounds`, every usage's `getSoundIndex().getIndex()` goes straight into the shared lookup, which was sized to `soundsFinal_.length`. How `InSetLookup` reacts to a value outside that range is outside this class. It probably either throws without context or counts the value. If it counts it, the result array is sized from `soundSet.size()` but the filling loop only walks indices 0 up to `totalSoundCount` minus one. The result then has trailing null slots that a sprite build would hand on unnoticed. I do not want to change what reaches the lookup, so every index is still added exactly as before. Before adding it, I compare it against zero and `totalSoundCount` and log a warning that names the usage position, the index and the sound count.

After the fill loop I compare `nextIndex` with `result.length`. If they differ, I warn that some slots of the used-sound list stay null. If they agree, I write a fine-level summary of how many sounds are used out of how many usages and final sounds. Take the documented example with 5 sounds and usages referring to 3, 1 and 3. Today this returns sounds 1 and 3. With the change it returns the same two entries and logs only the fine summary: 2 used sound(s) from 3 usage(s) over 5 final sound(s). Now take 5 sounds and a usage referring to 7. The warning names usage 0 and index 7. Whatever the lookup then does is unchanged, and if a null-padded result comes out, the second warning says so.

`getSpriteIndexByName` searches the builds from last to first and throws the sprite-not-found `ParsingException` when nothing matches. That exception stays exactly as it is. Before throwing, I log at fine level how many builds were searched and the name that failed. This helps when the name is close to a real one or the build list is unexpectedly empty. I considered also reporting when more than one build matches. That would mean carrying on with the search after the first hit and calling `isMatchingLookupName` more often than today. It is better left alone.

The constructor gains a fine-level summary of the table size, the sound count, the number of sprite builds and whether a start scene is set. It reuses `isHasStartScene()`, so the meaning of "set" is the same as everywhere else in the class. The constructor only stored `spriteBuilds` before and never dereferenced it, so the summary guards against a null array rather than introducing a new way to fail during construction. Everything in it sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

For the logger itself I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to bring in a new one for this. A single static `Logger` named after the class lets the output be filtered per class. The new imports for `Level` and `Logger` go in their own group above the project imports, following the usual ordering.

Log levels follow the nature of each case. An index outside the table is a hard failure, so it is logged severe and thrown. A replaced slot, an out-of-range sound index and a short used-sound list point to inconsistent data that still lets the run go on, so they are warnings. The start-up summary, the unfilled-slot read and the failed name lookup are normal enough in some flows that they belong at fine level. None of these changes alters a return value. The only changed exception is the out-of-range scene-sprite access: it keeps its type and gains a message.

Tests should pin the following. A set or get with a lookup index equal to the table length, or negative, throws `ArrayIndexOutOfBoundsException` whose message contains the operation, the index and the table size. Setting two different details objects on one index logs a warning, and the second object wins as before. `getUsedSounds` with usages 3, 1, 3 over five sounds still returns exactly the entries at 1 and 3, in that order. An unknown sprite name still raises the same `ParsingException` from `GlitterCompileErrors`. A handler attached to the class logger can capture the records to assert their levels and messages.

No comment in the file becomes false. The constructor's note about sizing and reusing the lookup still holds. The class header's description of what is gathered is unaffected, and the Javadoc on `getSpriteIndexByName` still describes both its search order and its exception exactly.

@@ -6,6 +6,9 @@
  */
 package org.syrabex.glitter.blueprint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.syrabex.glitter.compiled.GSoundBuild;
 import org.syrabex.glitter.compiled.GSpriteBuild;
 import org.syrabex.glitter.general.GlitterCompileErrors;
@@ -23,6 +26,8 @@
     private final BPSound[] soundsFinal_;
     private final InSetLookup soundLookup_;
 	private final GSpriteBuild[] spriteBuilds_;
+
+	private static final Logger LOG = Logger.getLogger(ExecuteBlueprintAppProjectSpecificData.class.getName());
 
 	public ExecuteBlueprintAppProjectSpecificData(int numberOfSceneSprites,ShellGUIDRef startSceneOrNull,BPSound[] soundsFinal,GSpriteBuild[] spriteBuilds)
 	{
@@ -38,6 +43,13 @@
         // every getUsedSounds call.
         soundLookup_ = new InSetLookup(totalSoundCount);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+        	int spriteBuildCount = (spriteBuilds_==null) ? 0 : spriteBuilds_.length;
+        	LOG.fine("Blueprint app project data: " + numberOfSceneSprites + " scene sprite slot(s), "
+        			+ totalSoundCount + " sound(s), " + spriteBuildCount + " sprite build(s), start scene "
+        			+ (isHasStartScene() ? "set" : "not set"));
+        }
 	}
 
     /**
@@ -57,7 +69,15 @@
         {
             GSoundBuild usage = soundUsages[i];
 
-            soundSet.addValue( usage.getSoundIndex().getIndex() );
+            int soundIndex = usage.getSoundIndex().getIndex();
+
+            if ( (soundIndex<0) || (soundIndex>=totalSoundCount) )
+            {
+                LOG.warning("Sound usage " + i + " of " + soundUsages.length + " refers to sound index "
+                        + soundIndex + ", outside the " + totalSoundCount + " final sound(s)");
+            }
+
+            soundSet.addValue( soundIndex );
         }
 
         // Number used by the app build.
@@ -74,6 +94,17 @@
         	}
         }
 
+        if (nextIndex != result.length)
+        {
+            LOG.warning("Used sound list has " + result.length + " slot(s) but only " + nextIndex
+                    + " could be filled from the " + totalSoundCount + " final sound(s); the rest stay null");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(result.length + " used sound(s) from " + soundUsages.length + " usage(s) over "
+                    + totalSoundCount + " final sound(s)");
+        }
+
         return result;
     }
 
@@ -96,13 +127,30 @@
 
 	public BPSceneSprite getSceneSpriteDetails(GlobalSceneSpriteIndex globalSceneObjectIndex)
 	{
-		return sceneSpriteDetails_[ globalSceneObjectIndex.getLookupIndex() ];
+		int lookupIndex = checkSceneSpriteLookupIndex(globalSceneObjectIndex, "get");
+		BPSceneSprite details = sceneSpriteDetails_[ lookupIndex ];
+
+		if ( (details==null) && LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("Scene sprite details requested for lookup index " + lookupIndex + " before any were set");
+		}
+
+		return details;
 	}
 
 
 	public void setSceneSpriteDetails(GlobalSceneSpriteIndex globalSceneObjectIndex,BPSceneSprite details)
 	{
-		sceneSpriteDetails_[ globalSceneObjectIndex.getLookupIndex() ] = details;		
+		int lookupIndex = checkSceneSpriteLookupIndex(globalSceneObjectIndex, "set");
+		BPSceneSprite previous = sceneSpriteDetails_[ lookupIndex ];
+
+		if ( (previous!=null) && (previous!=details) )
+		{
+			LOG.warning("Scene sprite details for lookup index " + lookupIndex
+					+ " are replaced; another scene sprite already used this index");
+		}
+
+		sceneSpriteDetails_[ lookupIndex ] = details;
 	}
 
 	
@@ -130,7 +178,28 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No sprite build among " + spriteBuilds_.length + " matches the name '" + nameValue + "'");
+		}
+
 		throw GlitterCompileErrors.createSpriteNotFoundByName(nameValue);
     }
+
+
+	private int checkSceneSpriteLookupIndex(GlobalSceneSpriteIndex globalSceneObjectIndex,String operation)
+	{
+		int lookupIndex = globalSceneObjectIndex.getLookupIndex();
+
+		if ( (lookupIndex<0) || (lookupIndex>=sceneSpriteDetails_.length) )
+		{
+			String message = "Cannot " + operation + " scene sprite details: lookup index " + lookupIndex
+					+ " is outside the table of " + sceneSpriteDetails_.length + " scene sprite(s)";
+			LOG.severe(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+
+		return lookupIndex;
+	}
 	
 }
